The game cannot be paused. The board keeps moving until the player loses or leaves. If the player goes back to the menu, or something else takes over the screen such as a call or an opened ad, the frame timer keeps stepping the game where nobody can see it. Lives are lost and the game can end unseen.

Players should be able to pause and resume with the keys they already use. The game should pause itself whenever the canvas is hidden, and a paused game should be clearly marked on screen until it is resumed.

Today the game loop is driven entirely by the frame trigger. `show` creates a `FrameTrigger` with a 50 ms period, and every tick calls `advanceFrame`. That method asks `board.advanceFrame()` to step and repaints. When the board reports game over, it stops the trigger and restarts the midlet. Nothing in this class ever stops the stepping except game over. There is no notion of the game being suspended.

That matters most in two places. The back key, -7 or a tap on the back button, calls `ApplicationMidlet.midlet.callMainCanvas()`, which switches the display away, but the trigger keeps firing. So the board keeps stepping and repainting a canvas that is no longer current. The other case is anything the platform puts over the canvas, such as an incoming call or the browser opened by `iOpenUrl` for an ad. The ghosts go on chasing an unattended pacman, and the player can come back to a finished game, or never see the end because `restartApp` already ran.

I want two things. The game should pause on its own when the canvas is hidden, and the player should be able to pause and resume deliberately. MIDP already tells a `Canvas` when it leaves the screen through `hideNotify`. Overriding it is the natural hook, and it covers the back key, calls and opened ads alike without touching each of those paths.

For the mechanism, the code offers an obvious alternative: stop the trigger with `destroyFrameTrigger`, as game over does, and start a new one on resume. I do not want that. From this class I only know that a trigger is started with `startTrigger()` and `start()` and stopped with `stopTrigger()`. Whether a stopped trigger can be restarted, or whether it is a one-shot thread, still has to be checked. Creating a fresh `FrameTrigger` on every resume would also risk two triggers running if resume were ever called twice.

A plain `paused` flag on the canvas is simpler. `advanceFrame` returns immediately while it is set, so the trigger keeps ticking every 50 ms but the board is not stepped and nothing is repainted. Since the board does not step, game over cannot be reached while paused either, so the game-over branch and `midlet.gameOver` are left alone. Key events and trigger ticks arrive on different threads, so I declare the flag `volatile` to make sure the trigger thread sees a change made from `keyPressed` promptly.

For the player's controls, I look at what is free. The select key, -5, opens the top or bottom ad URL when one is highlighted, and today it does nothing at all when neither is. That spare case is the natural pause key. Pressing select with no ad highlighted pauses the game. While paused, select resumes first, before any ad handling. Otherwise a player who pressed up during the pause would open the top ad instead of getting back to the game.

Because up and down also set the ad highlight, select after an up or down press still opens the ad exactly as today. So I also give the left soft key, -6, which the switch does not handle now, the job of toggling pause at any time. On touch devices the on-screen OK button already maps to `keyPressed(-5)` in `pointerPressed`, so touch players get the same pause and resume without any change to the hit areas.

Some example inputs. With keys -3 then -5, today the select press falls through the switch and nothing happens. With the new lines, -3 clears both highlights, so -5 sets `paused`. Every following `advanceFrame` returns without calling `board.advanceFrame()`, and the next -5 clears it again. With keys -1 then -5, both today and afterwards `topHighlighted` is true and `iOpenUrl(topAddURL)` is called with an early return, as long as the game is not paused. For a touch tap on a 240 by 320 screen with no ad received yet, `bottamAddHeight` is 37 and the keypad images are 22 px, so the OK row spans 239 < pY < 261 in the column 109 < pX < 131. A tap at (120, 250) reaches `keyPressed(-5)` and now toggles pause when nothing is highlighted.

Direction keys while paused still call `setDesiredDirection` and still change the ad highlight. I leave that as is. The desired direction simply takes effect on the first frame after resuming, which feels right: a player can line up the next turn during the pause. Left and right clearing the highlight while paused also means select then resumes rather than opening an ad, which fits.

The screen needs to show the paused state. Without that, a frozen board looks like a hang, especially since `advanceFrame` no longer repaints while paused. At the end of `paint`, after the ads, keypad and back button, I draw a centred box: a black fill with a white border holding "PAUSED" and a hint line. The hint says "Tap OK to resume" when `MainCanvas.isTouchEnable` is set and "Press OK to resume" otherwise. It is drawn last so it sits above everything. The box width follows the wider of the two strings plus a margin, clamped to the screen width for narrow screens such as those at or below the 176 px `smallWidthLimit`.

I use a bold medium system `Font` for the text. That requires importing `javax.microedition.lcdui.Font`. I save the graphics font beforehand and restore it afterwards, so that whatever font the board uses when it draws its text on the next paint is not affected by the overlay.

Changing the flag goes through one small setter. It does nothing if the state is unchanged, and otherwise stores it and calls `repaint()`, so the overlay appears or disappears at once instead of waiting for a tick that no longer repaints. `hideNotify` uses the same setter. The repaint is harmless there, and the platform repaints on `showNotify` anyway. I deliberately do not resume in `showNotify`: coming back from a call straight into a running game is exactly what pausing is meant to prevent, so the player resumes explicitly with OK or the left soft key.

Other comments have to follow. The class header should mention that the loop idles while paused and that `paint` overlays the pause box. The comment at the top of `keyPressed` currently says that with neither ad highlighted select does nothing, which stops being true, so it has to describe pausing, resuming and the -6 key.

The existing callers should be unaffected. The ads test highlights the bottom ad with -2 and then taps the OK row, which still opens `bottomAddURL` because the canvas is not paused. The pacman test stops the trigger and drives `advanceFrame` itself, and it still steps the board because `paused` starts false and only becomes true on a select with nothing highlighted, on -6, or when the canvas is hidden.

A test should pin down these behaviours. First, -3 then -5 stops `advanceFrame` from moving the pacman, and a second -5 lets it move again. Second, -6 toggles pause even with an ad highlighted, and with an ad highlighted and the game paused, -5 resumes rather than opening the URL. Third, a `hideNotify` call leaves the game paused until an explicit resume.

@@ -4,7 +4,9 @@
  * board, and starts ad loading. show makes the canvas current and starts a FrameTrigger that calls
  * advanceFrame every 50 ms; each call steps the board and repaints, or on game over stops the
  * trigger and asks the midlet to restart. paint draws the board below the top ad, then the ads
- * and, on touch devices, an on-screen keypad whose layout pointerPressed mirrors.
+ * and, on touch devices, an on-screen keypad whose layout pointerPressed mirrors. The game can be
+ * paused with select (when no ad is highlighted) or the left soft key, and pauses itself when the
+ * canvas is hidden; while paused advanceFrame does nothing and paint overlays a pause box.
  */
 package game;
 
@@ -16,6 +18,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +43,12 @@
 	public static Image image, backgroundImg;
 
 	private boolean topHighlighted, bottomHighlighted;
+
+	/**
+	 * Set while the game is paused. The frame trigger keeps running but advanceFrame skips the
+	 * board; volatile because keys and the trigger run on different threads.
+	 */
+	private volatile boolean paused;
 
 	public static Image topAdd, bottomAdd,backButton;
 	/**
@@ -196,6 +205,9 @@
 			}
 			g.drawImage(backButton,width-0,height-0, Graphics.BOTTOM|Graphics.RIGHT );
 		}
+		if (paused) {
+			paintPauseOverlay(g);
+		}
 	}
 
 	private static void paintTopAdd(Graphics g, MainGameCanvas mainGameCanvas) {
@@ -227,6 +239,42 @@
 		}
 	}
 
+	private void paintPauseOverlay(Graphics g) {
+		Font oldFont = g.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		String title = "PAUSED";
+		String hint = MainCanvas.isTouchEnable ? "Tap OK to resume" : "Press OK to resume";
+		int lineHeight = font.getHeight();
+		int boxWidth = Math.max(font.stringWidth(title), font.stringWidth(hint)) + 20;
+		if (boxWidth > width)
+			boxWidth = width;
+		int boxHeight = (lineHeight << 1) + 10;
+		int boxX = (width - boxWidth) / 2;
+		int boxY = (height - boxHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xffffff);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.setFont(font);
+		g.drawString(title, width / 2, boxY + 5, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(hint, width / 2, boxY + 5 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(oldFont);
+	}
+
+	private void setPaused(boolean paused) {
+		if (this.paused == paused)
+			return;
+		this.paused = paused;
+		// advanceFrame no longer repaints while paused, so show or hide the overlay now.
+		repaint();
+	}
+
+	protected void hideNotify() {
+		// Leaving the canvas (back key, an incoming call, an opened ad) pauses the game so the
+		// board does not keep running unseen; the player resumes it explicitly.
+		setPaused(true);
+	}
+
 	public void destroyFrameTrigger() {
 		frameTrigger.stopTrigger();
 	}
@@ -241,6 +289,12 @@
 	}
 
 	public void advanceFrame() {
+		// While paused the trigger keeps firing but the board is not stepped, so nothing moves
+		// and game over cannot be reached until the player resumes.
+		if (paused)
+		{
+			return;
+		}
 		// false from the board means game over: the trigger is stopped, gameOver is set to 1, and
 		// the midlet restarts, or is destroyed if restart throws.
 		if (board.advanceFrame())
@@ -268,8 +322,9 @@
 
 	protected void keyPressed(int keyCode) {
 		// Up and down also choose which ad is highlighted, so a following select (-5) opens that
-		// ad's URL; with neither ad highlighted, select does nothing. Left and right clear the
-		// highlight.
+		// ad's URL; with neither ad highlighted, select pauses the game. While paused, select
+		// resumes before anything else, and the left soft key (-6) toggles pause at any time.
+		// Left and right clear the highlight.
 		switch (keyCode) {
 			case -1:
 				topHighlighted = true;
@@ -292,13 +347,20 @@
 				board.getPacman().setDesiredDirection(PacmanActor.RIGHT);
 				break;
 			case -5:
-				if (topHighlighted) {
+				if (paused) {
+					setPaused(false);
+				} else if (topHighlighted) {
 					ApplicationMidlet.midlet.iOpenUrl(topAddURL);
 					return;
 				} else if (bottomHighlighted) {
 					ApplicationMidlet.midlet.iOpenUrl(bottomAddURL);
 					return;
+				} else {
+					setPaused(true);
 				}
+				break;
+			case -6:
+				setPaused(!paused);
 				break;
 			case -7:
 				ApplicationMidlet.midlet.callMainCanvas();
